The overflow id accepts only a clamp and a ring policy. Content that should run to its end and then back again has no id: "mirror" is treated as unknown and falls back to clamp, so movement sticks at the edge. Please support "mirror" as an id. Positions and steps that pass either end should turn around there and travel back by the excess, however far they overshoot. A single item, or a stop that is not positive, should give 0, and the step methods should still return -1 when size is not positive. Clamp, ring, null and other unknown ids must behave as they do now.

The factory chooses a policy with a `when` on `id`. "clamp" and null give `ClampOverflow`, "ring" gives `RingOverflow`, and everything else goes to the `else` branch, which logs "Unsupported overflow" with the id if logging is enabled and, as the header comment says, falls back to clamp. So an id of "mirror" is accepted today, but it silently means clamp. A caller who wants back-and-forth movement gets content that stops at the edge.

Neither existing policy can stand in for it. Take an offset of 20, a `current` worth 15 px and a stop of 30, so the raw position is 35. Clamping bounds that to 30. The ring computes 35 % 30 and gets 5, which is a jump back to the beginning. A mirror should give 25, because the position is 5 past the end and has to come back by the same 5. That is a different mapping, so it deserves its own subclass beside the other two rather than a flag inside one of them.

The arithmetic is a fold. Over a range from 0 to some last position, the path goes up for `last` steps and down for `last` steps, so it repeats every 2 * `last`. I reduce the value to a non-negative remainder of that period, and if the remainder is beyond `last`, I subtract it from the period. For 35 with `last` 30, the period is 60, the remainder is 35, and 60 - 35 gives 25. Because the reduction comes first, a value that overshoots by several whole lengths needs no loop.

The non-negative remainder already exists inside the ring's `indexAt`: it takes `%` by `stop` and adds `stop` when the result is negative. The mirror needs exactly this step with a different divisor. I would rather move it into a small private function in the companion object, called `wrap`, than write it a second time. The formula stays the same, so the ring's example still holds: an offset of -40 plus 5 px is -35, -35 % 30 is -5, and adding 30 gives 25. A ring with a stop of zero also still fails on the division as it does now, since `wrap` adds no check. Changing that is a separate question from this feature.

The step methods use the same fold with `size - 1` as the last position. With start 2, size 4 and a forward step of 5, the raw index is 7. The period is 6, the remainder is 1, and the result is 1. Walking it by hand confirms this: 3, 2, 1, 0, 1. Going backward by 5 from 2 gives -3, whose remainder by 6 is 3, so the result is 3. By hand that is 1, 0, 1, 2, 3. Today the same id would take the clamp fallback, which should leave those two steps at 3 and 0, so the forward case shows the difference clearly and so does the backward one.

The ends are the part that is easy to get wrong. The ring treats `stop` as a length, so for a positive stop its result is always below `stop`. The mirror has to be able to return `stop` itself, otherwise it would never show the end of the content. With `last` 30, a value of 30 stays 30 because only a remainder greater than `last` is folded, and 60 gives 0. Each end is visited once per turn and is not repeated. I want a comment on the abstract `indexAt` to record this difference, because the three policies share one signature and a reader could easily assume the same upper bound for all of them.

A range with one position has no room to turn around, and its period would be zero. The fold therefore returns 0 when `last` is not positive. This covers a single item, where `size - 1` is 0, and a scroll position with nothing to scroll, where `stop` is 0. An empty set of items is a different case: the header comment says that the step methods return -1 when size is not positive, so the mirror checks `capacity` first and does the same.

One limit is worth stating. The policy holds no direction. A caller that moves `start` along after every single step will go from 3 to 2 in a set of four, and then from 2 back to 3. The full back-and-forth walk comes from keeping `start` fixed and increasing `current`. Remembering a direction would make these objects stateful, and the interface only maps numbers to numbers, so I leave that to the caller.

The header comment names only clamp and ring, so it has to mention the third policy and what it does. The `when` needs one more branch, placed before `else`, so null, "clamp" and any other unknown id are handled as before. A caller that already passes "mirror" will see its result change and the unsupported message disappear, which is the purpose of the work.

Tests should pin the turning points rather than only the middle of the range. For `indexAt` with a stop of 30, I would check raw positions -5, 0, 30, 35, 60 and 65, which should give 5, 0, 30, 25, 0 and 5. For steps I would check the two examples with size 4, then size 1 giving 0 and size 0 giving -1. The ring's -35 case belongs there too, since its arithmetic moves, and one unknown id should still produce clamp behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps positions to indices under a clamp or a ring policy picked by a string id, with null and
- * unknown ids falling back to clamp. indexAt adds offset to the pixel value of current and bounds
+ * Maps positions to indices under a clamp, ring or mirror policy picked by a string id. Null and
+ * unknown ids fall back to clamp. Mirror turns around at both ends, so a position past the last
+ * one moves back towards the first. indexAt adds offset to the pixel value of current and bounds
  * it by stop. The step methods move from start by current within size and return -1 when size is
  * not positive.
  */
@@ -14,6 +15,13 @@
 
     companion object {
 
+        // Remainder of value by a positive length, moved into range when it is negative.
+        private fun wrap(value: Int, length: Int): Int {
+            // Example: -35 % 30 = -5, which becomes 25.
+            val remainder = value % length
+            return if (remainder < 0) remainder + length else remainder
+        }
+
         fun create(
             id: String?,
             start: Int,
@@ -24,6 +32,7 @@
         ): Overflow = when (id) {
             "clamp", null -> ClampOverflow(start, size, stop, offset, metrics)
             "ring" -> RingOverflow(start, size, stop, offset, metrics)
+            "mirror" -> MirrorOverflow(start, size, stop, offset, metrics)
             else -> {
                 // An unknown id is logged only when logging is enabled.
                 if (Logger.isEnabled()) Logger.log("Unsupported overflow $id")
@@ -32,6 +41,8 @@
         }
     }
 
+    // For a positive stop, clamp and mirror can return stop itself, while ring always stays
+    // below it.
     abstract fun indexAt(current: Int): Int
 
     abstract fun previousIndex(current: Int): Int
@@ -46,10 +57,8 @@
             private val metrics: DisplayMetrics) : Overflow(size) {
 
         override fun indexAt(current: Int): Int {
-            // Wraps a negative remainder back into range
-            val remainder = (offset + current.dpToPx(metrics)) % stop
-            // Example: offset -40 and 5 px with stop 30 give -35 % 30 = -5, which becomes 25.
-            return if (remainder < 0) remainder + stop else remainder
+            // Example: offset -40 and 5 px with stop 30 give -35, which wraps to 25.
+            return wrap(offset + current.dpToPx(metrics), stop)
         }
 
         override fun previousIndex(current: Int): Int {
@@ -62,6 +71,40 @@
         override fun nextIndex(current: Int): Int {
             if (capacity <= 0) return -1
             return (start + current) % size
+        }
+    }
+
+    class MirrorOverflow(
+            private val start: Int,
+            private val size: Int,
+            private val stop: Int,
+            private val offset: Int,
+            private val metrics: DisplayMetrics) : Overflow(size) {
+
+        override fun indexAt(current: Int): Int {
+            // Example: offset 20 and 15 px with stop 30 give 35, which is 5 too far and becomes 25.
+            return reflect(offset + current.dpToPx(metrics), stop)
+        }
+
+        override fun previousIndex(current: Int): Int {
+            if (capacity <= 0) return -1
+            // Example: start 2 and current 5 give -3. With size 4 that becomes 3.
+            return reflect(start - current, size - 1)
+        }
+
+        override fun nextIndex(current: Int): Int {
+            if (capacity <= 0) return -1
+            // Example: start 2 and current 5 give 7. With size 4 the path is 3, 2, 1, 0, 1.
+            return reflect(start + current, size - 1)
+        }
+
+        // Folds value into 0..last by turning around at both ends.
+        private fun reflect(value: Int, last: Int): Int {
+            // A single position leaves no room to turn around, and its period would be zero.
+            if (last <= 0) return 0
+            val period = 2 * last
+            val remainder = wrap(value, period)
+            return if (remainder > last) period - remainder else remainder
         }
     }
 
